A Completion output-time plugin can be bound to both an event out port and a data out port, because setPortOut keeps one of each. At output time, though, the data port is skipped whenever an event port is bound, so the values stored for the data port never leave it and its connected inputs never fire. Every bound port should emit the stored values when the thread completes. The event path and the data path currently repeat the same connection-firing loop almost line for line. That logic should exist once so the two paths cannot drift apart.

Today `output` receives the list of stored values and branches once. If `coEventPortOut` is set, it fires each value through `fireEventPort`. It then walks the port's listener list and, once per value, fires every destination input event port of each `Connection` found there. Only in the `else` branch, when no event port is bound, does it do the same through `coDataPortOut` with `fireDataPort` and the `IDataPortListener` entries. `setPortOut` is written to keep both bindings side by side: each `instanceof` test fills its own field and neither clears the other. That means a plugin that has been handed both kinds of port holds both references but only ever uses one. The file header even describes this as the rule.

I think that rule is a leftover from when the two paths were written separately, not a deliberate choice. Nothing in `setPortOut` refuses a second binding or warns that it will be ignored. The silent loss only appears once values exist to be sent. The fix is to let each bound port emit independently. The event port goes first, so the order of everything that happens today for an event-bound plugin is unchanged.

The two branches are also near-copies. Each one first loops over the values calling the port's fire method. Then it runs the nested loop over value count and listener pairs, with the check against the listener class, the `instanceof Connection` test, and the inner loop over `getDestinationsEvent`. The only differences are the port field, its fire method, its listener list and the listener class. I want the connection walk written once, taking the listener array, the listener class and the number of values. Two small methods will handle emitting through each port type and then delegate to it. `output` itself becomes a guard on the empty list followed by two independent `if` tests.

I considered merging the listener arrays of both ports and walking them in one pass, but I'm not going to. The two ports register listeners under different classes, and mixing them would make it easy to match the wrong class. Keeping one walk per port, parameterised by class, keeps today's matching exactly. I also considered keeping the `else` and only adding a data path when the event path fires nothing, but that still leaves a bound port silent depending on an unrelated condition.

One detail matters for exact equivalence. The listener list is read after the value-firing loop in both current branches, not before. A listener reacting to a fired value could in principle change the registrations. In the new helpers I pass `getListenerList()` as an argument after the firing loop, so the snapshot is still taken at the same moment. The loop still runs from `length - 2` down to zero in steps of two, and the value loop still wraps the listener loop. So for one value the order of input fires per connection and per destination is the same as before.

The two nested `if` tests collapse into one condition joined by `&&`. They were independent and short-circuit the same way, so nothing changes. Comparing `paoListeners[i] == poListenerClass` with a `Class<?>` parameter is the same identity comparison the code does now against the class literal.

Take values [a, b], with an event port that has one `Connection` to two input event ports. Today that gives two `fireEventPort` calls, with "a" and "b", and then four input fires. With the new lines it gives exactly the same. Now take values [a, b] where `setPortOut` was called with an event port, as above, and later with a data port whose only listener is a `Connection` to one input. Today the event side behaves as described and the data port gets nothing at all. With the new lines the event side is unchanged. After it, `fireDataPort` runs with "a" and then "b", followed by two input fires, one input times two values. A data-only plugin produces exactly what the old `else` branch produced.

For edge cases, an empty list still sends nothing, because the size check stays outermost. A null argument to `setPortOut` is still ignored. If the same `Connection` object were registered on both ports, its destinations would now fire once per value through each walk. I think that configuration is unlikely, since a connection probably has a single source port, but it is the one case where doubling could occur. I'll keep it in mind rather than guard against it. Port types are matched by separate `instanceof` tests, so a port that is neither type still binds nothing.

Callers should see no change in the ordinary case. The data and event out ports check `coOutputTime instanceof Completion` when their thread has just completed, and only then call into the plugin. Each port most likely owns its own plugin instance bound to itself. So the both-bound case arises only when one instance is shared or reused. That is exactly the case that currently loses data.

The comments need mending. The file header states the event-or-else rule, which becomes false, so it should say that every bound port emits, event port first. The `setPortOut` comment should say that one binding of each kind can be held at once. The two fields share the same vague description, which can now say which kind of port each holds. The per-value examples move next to the code they describe. The example about four input fires moves onto the shared walk, where it is still true.

A test should pin down four things. First, an event-only binding with [a, b] and one connection to two inputs gives two port fires and four input fires, as today. Second, a data-only binding behaves like the old data branch. Third, with both bound, the data port fires too and its connected inputs fire once per value, after the event side. Fourth, an empty list fires nothing on either port.

@@ -1,7 +1,7 @@
 /*
  * Output-time plugin that emits a port's stored values when its thread completes; transmits does
  * nothing, so enable alone sends nothing. setPortOut records the port by its type, and output then
- * works on the event port if one is set, otherwise on the data port.
+ * sends the values through every port that is set, the event port first, then the data port.
  */
 package com.brasanix.ellidiss.entity.port.outputTime;
 
@@ -23,10 +23,10 @@
  */
 public class Completion extends PluginInstance implements IOutputTime, IInternalData {
 
-	/** port output to output such data */
+	/** event port output to output such data, if bound */
 	public EventPortOut	coEventPortOut	= null;
 
-	/** port output to output such data */
+	/** data port output to output such data, if bound */
 	public DataPortOut	coDataPortOut	= null;
 
 	/** Completion plugin instance. */
@@ -36,7 +36,8 @@
 
 	/** Set the output port. */
 	public void setPortOut(IEntity poPortOut) {
-		// A null port is ignored, leaving any earlier binding in place.
+		// A null port is ignored, leaving any earlier binding in place. One event port and one
+		// data port may be bound at the same time; both then output.
 		if (poPortOut != null) {
 			if (poPortOut instanceof EventPortOut)
 				coEventPortOut = (EventPortOut) poPortOut;
@@ -62,46 +63,45 @@
 	public void output(LinkedList<String> loValues) {
 		// An empty list outputs nothing.
 		if (loValues.size() > 0) {
-			int i;
-			if (coEventPortOut != null) {
-				// Each value is fired separately with its own text, e.g. values [a, b] give two
-				// events to every listener.
-				for (i = 0; i < loValues.size(); i++)
-					coEventPortOut.fireEventPort(loValues.get(i));
-				Object[] laoListeners = coEventPortOut.coEventPortListeners.getListenerList();
-				// Then, once per value, every Connection among the listeners fires all its
-				// destination input event ports; with [a, b] and one connection to two inputs that
-				// makes four input fires.
-				for (int j = 0; j < loValues.size(); j++)
-					for (i = laoListeners.length - 2; i >= 0; i -= 2) {
-						if (laoListeners[i] == IEventPortListener.class) {
-							if (laoListeners[i + 1] instanceof Connection) {
-								Connection loConnection = (Connection) laoListeners[i + 1];
-								for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent())
-									loEventPortIn.fireEventPort();
-							}
-						}
-					}
-			} else {
-				if (coDataPortOut != null) {
-					// The data port path mirrors the event one: each value goes out through
-					// fireDataPort, then connected input event ports fire once per value.
-					for (i = 0; i < loValues.size(); i++)
-						coDataPortOut.fireDataPort(loValues.get(i));
-					Object[] laoListeners = coDataPortOut.coDataPortListeners.getListenerList();
-					for (int j = 0; j < loValues.size(); j++)
-						for (i = laoListeners.length - 2; i >= 0; i -= 2) {
-							if (laoListeners[i] == IDataPortListener.class) {
-								if (laoListeners[i + 1] instanceof Connection) {
-									Connection loConnection = (Connection) laoListeners[i + 1];
-									for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent())
-										loEventPortIn.fireEventPort();
-								}
-							}
-						}
-				}
-			}
+			// Every bound port outputs the values, the event port first.
+			if (coEventPortOut != null)
+				outputEvent(loValues);
+			if (coDataPortOut != null)
+				outputData(loValues);
 		}
 	}
 
+	/** Output the values through the event port, then fire its connected input event ports. */
+	private void outputEvent(LinkedList<String> loValues) {
+		// Each value is fired separately with its own text, e.g. values [a, b] give two
+		// events to every listener.
+		for (int i = 0; i < loValues.size(); i++)
+			coEventPortOut.fireEventPort(loValues.get(i));
+		fireConnectedInputs(coEventPortOut.coEventPortListeners.getListenerList(), IEventPortListener.class, loValues.size());
+	}
+
+	/** Output the values through the data port, then fire its connected input event ports. */
+	private void outputData(LinkedList<String> loValues) {
+		// The data port path mirrors the event one: each value goes out through fireDataPort.
+		for (int i = 0; i < loValues.size(); i++)
+			coDataPortOut.fireDataPort(loValues.get(i));
+		fireConnectedInputs(coDataPortOut.coDataPortListeners.getListenerList(), IDataPortListener.class, loValues.size());
+	}
+
+	/**
+	 * Once per value, every Connection among the listeners of the given class fires all its
+	 * destination input event ports; with [a, b] and one connection to two inputs that makes
+	 * four input fires.
+	 */
+	private void fireConnectedInputs(Object[] paoListeners, Class<?> poListenerClass, int piCount) {
+		for (int j = 0; j < piCount; j++)
+			for (int i = paoListeners.length - 2; i >= 0; i -= 2) {
+				if (paoListeners[i] == poListenerClass && paoListeners[i + 1] instanceof Connection) {
+					Connection loConnection = (Connection) paoListeners[i + 1];
+					for (EventPortIn loEventPortIn : loConnection.getDestinationsEvent())
+						loEventPortIn.fireEventPort();
+				}
+			}
+	}
+
 }
